The weekly gift ranking dialog handles a failed load badly. When the server answers with an error message, or a successful response carries no data, nothing on screen changes and the user keeps waiting. When the request itself fails, the dialog shows the same text as a room with no gifts, and the only way to try again is to close and reopen it.

Every failed load should end in a visible failure message, distinct from the empty ranking, that can be tapped to load again. Progress should show while loading, and repeated loads must not duplicate ranking rows.

The ranking request can finish in more ways than the dialog reacts to. `RetrofitCallBack` gives three entry points here: `error`, `onSucceed` and `handleErrorInfo`. Only `error` always changes the view. `onSucceed` does its work inside `bean?.let`, so a null bean skips everything, and `handleErrorInfo` has an empty body.

The empty `handleErrorInfo` is the worst case. By its signature it receives a flag and a message, so it is probably what `ObserverCancelableImpl` calls when the server answers but refuses the request. Nothing then hides `rl_progressBar`. The callbacks only ever hide that view, so the layout probably starts with it visible, and the user is left with a progress indicator that never goes away.

The second weakness is that `error` makes `tv_empty` visible with whatever text the layout gives it. That is the same view the success path uses when `rankList` has no rows. A user without a network connection therefore sees exactly the same text in place of the list as a user sees in a room where nobody has sent a gift this week. The two situations call for different reactions: the first is worth another attempt, the second is a final answer.

The cause of both problems is that each callback sets visibilities by hand. `error` touches three views, and `onSucceed` touches the same three in two branches. It is easy to miss a path when every path has to repeat the whole combination. I want one private function that takes a state and sets all three views, so that a callback only has to say what happened.

Four states cover it: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. I considered a boolean for failure next to the existing visibility code, but that keeps the repeated blocks and still leaves the progress view to each callback. A small private enum is clearer, and `showLoadState` can then guarantee that exactly one of the progress view, the list and `tv_empty` is visible at any time, as long as the layout contains all three.

For the failure message I reuse `tv_empty` instead of asking for a new view, because `EMPTY` and `FAILED` never appear together and this keeps the work inside the dialog. The price is that the text has to be switched. The layout owns the normal wording, so I read it into `emptyText` in `onViewCreated` and put it back for every state other than `FAILED`. The failure wording, "加载失败，点击重试", is a literal in the code, since a string resource would mean touching another file.

The same view also takes the tap. `onViewCreated` sets a click listener on it that calls `requestData`, and `showLoadState` sets `isClickable` to true only for `FAILED`. The order matters, because `setOnClickListener` makes a view clickable by itself. The listener is set before the first `requestData` call, and that call immediately enters `LOADING`, which turns clicking off again. A tap on the ordinary empty text therefore sends nothing.

Entering `LOADING` at the start of `requestData` also answers the question of impatient tapping. The first tap hides `tv_empty` and shows the progress view before the request goes out, so there is no failure text left to tap until that attempt has finished. I do not need a separate flag for a running request. Each attempt builds a new `ObserverCancelableImpl`, but `rankRequest` is the same object each time, so it still has to be checked that `requestWeekData` can be called on it more than once.

Loading more than once brings up `rankList`. Today `onSucceed` only calls `addAll`, which is safe only while a dialog instance receives a single successful response. If the same instance is shown again, `onViewCreated` runs again and sends another request. With 20 rows in each response, the present lines leave 20 entries after the first and 40 after the second, every person listed twice. Calling `rankList.clear()` before the rows are copied leaves 20 both times. A second response with no rows now leads to `EMPTY` as well, where the old rows would have kept the list visible.

Take a server refusal as another example, say `handleErrorInfo("403", "busy")`. Under the present lines the call returns without touching any view, so `rl_progressBar` stays as it was. Under the new lines it calls `showLoadState(LoadState.FAILED)`: the progress view and the list become `GONE`, and `tv_empty` becomes visible, reads "加载失败，点击重试" and accepts a tap. I do not show the server's `content`, because I can't be sure that it is always written for users, and a fixed sentence also says what to do next.

A null bean gets the same treatment. There is no header data and no list in it, so calling it an empty ranking would claim something the server has not said. A bean with a null or empty `rankList` remains an empty ranking: the header is still bound through `bindRankData`, and `tv_empty` shows the layout's own text. That distinction has to survive the restructuring, so I keep the call to `bindRankData` before the choice between `CONTENT` and `EMPTY`.

Late callbacks need care, because a response can arrive after the view is destroyed. `error` already returns early when `view` is null, and `onSucceed` does too. I move the first guard into `showLoadState`, so `error` and `handleErrorInfo` both get it without repeating it. `onSucceed` keeps its own check, since it calls `bindRankData`, which uses `requireView()`, before it reaches `showLoadState`.

One condition disappears. At the moment the success path chooses between the list and the empty text only when `rl_progressBar` exists in the layout. `showLoadState` looks up each view separately with a safe call, so a missing progress view no longer stops the other two from being updated. With a layout that has the view, the final visibilities after a non-empty or an empty ranking are the same as before.

A test should drive the callback directly and check the three visibilities after each outcome: `error`, `handleErrorInfo`, a null bean, a bean without rows and a bean with rows. It should also check that `tv_empty` carries the layout text again when a failure is followed by an empty ranking, that it is clickable only after a failure, and that a tap then sends one request with the same `roomId` and `userId`. Finally, two successful responses in a row should leave only the rows of the second in the list.

@@ -3,8 +3,9 @@
  * rid through getInstance, and onCreate reads them back. onCreateView sizes the window, and
  * onViewCreated wires up the list and fires one week-rank request. On success the ranking rows are
  * copied into rankList and handed to the adapter, while bindRankData fills the header with the
- * total, the room's own info and the knight seat. On failure only the empty text is shown. Tapping
- * a row forwards its uid to the listener set with setClickListener and closes the dialog.
+ * total, the room's own info and the knight seat. showLoadState switches between the progress view,
+ * the list, the empty text and a failure text; tapping the failure text sends the request again.
+ * Tapping a row forwards its uid to the listener set with setClickListener and closes the dialog.
  */
 package cn.v6.multivideo.dialog
 
@@ -76,6 +77,11 @@
      */
     private val rankList: MutableList<MultiAdoreWeekRankBean.RankListBean> = ArrayList()
     /**
+     * The layout's own text of tv_empty, read in onViewCreated so that it can be put back after
+     * the failure text.
+     */
+    private var emptyText: CharSequence? = null
+    /**
      * Built lazily on first use in onViewCreated, when the fragment already has its activity.
      */
     private val adapter: MultiAdoreRankAdapter<MultiAdoreWeekRankBean.RankListBean> by lazy {
@@ -102,6 +108,16 @@
             }
         }
         return "0"
+    }
+
+    /**
+     * What the ranking area shows; each state makes exactly one of its three views visible.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
     }
 
     interface ClickItemListener {
@@ -155,59 +171,77 @@
         recyclerview.layoutManager = LinearLayoutManager(activity)
         recyclerview.setHasFixedSize(true)
         recyclerview.adapter = adapter
+        requireView().findViewById<TextView>(R.id.tv_empty)?.let { emptyView ->
+            emptyText = emptyView.text
+            // showLoadState keeps the view clickable only while it shows the failure text.
+            emptyView.setOnClickListener { requestData() }
+        }
         // The request is sent only after the adapter is attached, because its results go to that
         // adapter.
         requestData()
     }
 
+    /**
+     * Sends the rank request; called when the view is created and again from the failure text.
+     */
     private fun requestData() {
+        showLoadState(LoadState.LOADING)
         rankRequest.requestWeekData(
             roomId,
             userId,
             ObserverCancelableImpl(object : RetrofitCallBack<MultiAdoreWeekRankBean> {
-                // Failures hide the progress view and show the empty state.
                 override fun error(throwable: Throwable) {
-                    // The callback can arrive after the view is gone; in that case nothing is
-                    // touched.
-                    val root = view ?: return
-                    root.findViewById<View>(R.id.rl_progressBar)?.visibility = View.GONE
-                    root.findViewById<RecyclerView>(R.id.recyclerview)?.visibility = View.GONE
-                    root.findViewById<TextView>(R.id.tv_empty)?.visibility = View.VISIBLE
+                    showLoadState(LoadState.FAILED)
                 }
 
                 override fun onSucceed(bean: MultiAdoreWeekRankBean?) {
-                    // Same guard as in error: a response that arrives after the view is destroyed
-                    // is dropped.
+                    // A response that arrives after the view is destroyed is dropped.
                     if (view == null) return
-                    bean?.let {
-                        // A null or empty list adds nothing, which leads to the empty state below.
-                        if (it.rankList != null && it.rankList.size > 0) {
-                            rankList.addAll(it.rankList)
-                        }
-                        // The header is bound even when the ranking list is empty.
-                        bindRankData(it)
-                        val rlProgressBar = requireView().findViewById<View>(R.id.rl_progressBar)
-                        // Whether the list or the empty state is shown is decided only when the
-                        // progress view exists in the layout.
-                        if (rlProgressBar != null) {
-                            rlProgressBar.visibility = View.GONE
-                            if (rankList.size > 0) {
-                                adapter.data = rankList
-                                requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                            }
-                        }
+                    // Without a bean there is neither a header nor a ranking to show.
+                    if (bean == null) {
+                        showLoadState(LoadState.FAILED)
+                        return
+                    }
+                    // Rows of an earlier response are replaced, not added to.
+                    rankList.clear()
+                    // A null or empty list adds nothing, which leads to the empty state below.
+                    if (bean.rankList != null && bean.rankList.size > 0) {
+                        rankList.addAll(bean.rankList)
+                    }
+                    // The header is bound even when the ranking list is empty.
+                    bindRankData(bean)
+                    if (rankList.size > 0) {
+                        adapter.data = rankList
+                        showLoadState(LoadState.CONTENT)
+                    } else {
+                        showLoadState(LoadState.EMPTY)
                     }
                 }
 
                 override fun handleErrorInfo(flag: String, content: String) {
+                    showLoadState(LoadState.FAILED)
                 }
 
             }))
 
+    }
+
+    /**
+     * Shows the progress view, the list or tv_empty. EMPTY and FAILED share tv_empty, but only the
+     * failure text reacts to a tap. Does nothing once the view is destroyed.
+     */
+    private fun showLoadState(state: LoadState) {
+        val root = view ?: return
+        val failed = state == LoadState.FAILED
+        root.findViewById<View>(R.id.rl_progressBar)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerview)?.visibility =
+            if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_empty)?.let {
+            it.visibility = if (failed || state == LoadState.EMPTY) View.VISIBLE else View.GONE
+            it.text = if (failed) "加载失败，点击重试" else emptyText
+            it.isClickable = failed
+        }
     }
 
     private fun bindRankData(model: MultiAdoreWeekRankBean) {
